A history message request cannot be stopped once it has started, because the observer throws its subscription away. The check for a finishing or destroyed Activity also runs only before the work is posted to the main thread. A screen that closes while that work is queued therefore still receives a callback.

Let whoever holds the observer cancel the request through it, in RxJava's usual way. After cancellation, or once the screen has closed, no undelivered result or error may reach the callback. Code that never cancels, and whose screen stays open, must see no difference.

The observer has two gaps with one consequence: a result can reach a screen that no longer wants it. The first gap is in onSubscribe, which receives the Disposable and does nothing with it. RxJava hands that object to an Observer precisely so that the request can be stopped, so a caller who passes this observer to subscribe has no handle left. The second gap is one of timing. Both onNext and onError test isDestroyed and isFinishing, then call runOnUiThread, and nothing tests those flags again inside the posted block.

That timing matters whenever the signal arrives on a background thread, which is probably the normal case for a network request. runOnUiThread then queues the block, and the user can leave the screen before the main thread reaches it. Take a response with state code 0 that arrives while isFinishing is false. The present condition passes and the block is queued. If the Activity calls finish before the block runs, the block still goes on to onSuccess, which is the view update on a closing screen that the comment above the condition wants to avoid.

I make the observer itself a Disposable, in addition to being an Observer. RxJava's own observers already follow this pattern, and it lets a screen put the object it constructs into whatever container it uses for subscriptions. The constructor keeps its two parameters, and the class still satisfies every place that expects an Observer of HistoryChatMessageListBean. The alternative would be to pass the handle out through the callback, but RetrofitHttpCallback is probably shared with other requests, and they should not have to change for this one.

For storage I use CompositeDisposable from the library the file already imports from. A plain nullable field would need its own handling for a cancel that comes before onSubscribe, possibly from another thread. CompositeDisposable covers that: adding to a container that is already disposed disposes the new element at once. I prefer it to SerialDisposable because the set method there disposes the previous element. If some code reuses one observer for two requests, the first request would then be cancelled silently, whereas today both run.

The condition for delivery becomes one private function, since four places now need the same answer: before posting and inside the posted block, for both onNext and onError. It is true only when the observer is not disposed and the Activity is neither destroyed nor finishing. The existing null test on activity stays outside it. I keep the check before posting, because there is no reason to queue work for a screen that is already closed. The check inside the block is the one that closes the timing gap.

Inside the posted blocks the log line stays first and the new check follows it. A response or error that was posted is therefore still logged even when its callback is dropped. With the same code 0 response, and finish called while the block is queued, the new block writes its log line, finds isFinishing true and returns before it looks at the state code. For an IOException passed to onError and cancelled in the queue, the present code logs the text and calls onFail. The new code logs the text and calls nothing.

One tempting simplification would be wrong: onComplete must not dispose the container. A single response is typically followed by onComplete straight away, while the block from onNext may still be waiting on the main thread. If completion disposed the observer, the check inside the block would reject a perfectly good response. So onComplete stays empty, with a comment that says why. It follows that isDisposed reports only an explicit cancel and stays false after a request ends by itself, and I document that as well.

Cancelling has a limit that callers should know. The posted blocks run on the main thread, so a dispose call made there, for example from onDestroy, cannot fall between the check and the callback. A call from another thread can, because the block may already have passed its check. Avoiding that would take a lock held while the callback runs, which is a poor trade for a case that a screen should not need. The comment on dispose therefore recommends the main thread. A second dispose call is harmless.

Tests should hold back the posted block and change the state before releasing it. With an open screen, code 0 must still give exactly one onSuccess, also when onComplete arrives before the block runs. With isFinishing switched to true in between, or after dispose, neither a response nor an error may reach the callback. Two more cases belong to the handle: dispose after onSubscribe must dispose the upstream Disposable, and dispose before onSubscribe must dispose the one that arrives later.

@@ -3,7 +3,9 @@
  * main thread. The state code and message decide between success, login expired and failure.
  * Exceptions during that choice are printed and reported as failure. Stream errors are logged
  * together with their text and reported as failure. Nothing is delivered when the Activity is
- * null, finishing or destroyed, and the subscription handle is not kept.
+ * null, finishing or destroyed, or once this observer has been disposed. The Activity state and
+ * the disposal are checked again on the main thread before a result is delivered. The
+ * subscription handle is kept, so disposing this observer also stops the request.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -14,6 +16,7 @@
 import com.norvanex.zhunzhun.im.model.HistoryChatMessageListBean
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -24,26 +27,41 @@
     val activity: Activity?,
     /** 请求回调 */
     val httpCallback: RetrofitHttpCallback
-) : Observer<HistoryChatMessageListBean>{
+) : Observer<HistoryChatMessageListBean>, Disposable {
+
+    /** 请求的订阅 */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Must not dispose anything: the block posted by onNext may still be waiting for the main
+     * thread, and it delivers nothing once this observer is disposed.
+     */
     override fun onComplete() {
 
     }
 
     /**
-     * The Disposable is discarded, so this observer has no way to stop the request early.
+     * Keeps the Disposable so that dispose can stop the request. If dispose was called first,
+     * the container disposes the late Disposable at once.
      */
     override fun onSubscribe(d: Disposable) {
-
+        subscriptions.add(d)
     }
 
     override fun onNext(resp: HistoryChatMessageListBean) {
 
         if (activity != null) {
             // Skipping every callback here keeps view updates away from a closing or closed
-            // screen.
-            if (!activity!!.isDestroyed && !activity!!.isFinishing) {
+            // screen, and from a caller that has cancelled the request.
+            if (canDeliver(activity)) {
                 activity!!.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecordV1-----onNext-----请求成功-----")
+
+                    // The screen may have closed, or the request may have been cancelled, while
+                    // this block was waiting for the main thread.
+                    if (!canDeliver(activity)) {
+                        return@runOnUiThread
+                    }
 
                     try {
                         // Example: code 0 with msg session expired still calls onSuccess, because
@@ -74,13 +92,37 @@
     override fun onError(e: Throwable) {
 
         if (activity != null) {
-            if (!activity!!.isDestroyed && !activity!!.isFinishing) {
+            if (canDeliver(activity)) {
                 activity!!.runOnUiThread {
                     // Unlike the success path, the error text itself is appended to this log line.
                     Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecordV1-----onError-----请求失败-----$e")
-                    httpCallback.onFail()
+                    if (canDeliver(activity)) {
+                        httpCallback.onFail()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stops the request and drops any result that has not been delivered yet. Call it on the main
+     * thread to be certain that no delivery starts afterwards. Calling it again has no effect.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /**
+     * True only after dispose was called, not when the request ends by itself.
+     */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
+
+    /**
+     * A result may be delivered only while the screen is open and the request is not cancelled.
+     */
+    private fun canDeliver(screen: Activity): Boolean {
+        return !isDisposed() && !screen.isDestroyed && !screen.isFinishing
+    }
 }
